Callers of the Ylh interstitial and full-screen video load get no word of what happens next. The ad shows, closes, fails for good or hands over to the TT fallback, and the caller cannot tell which, so it has no point at which to resume its own flow. Callers need an optional way to hear the outcome of each load: when it was shown and rewarded, and exactly one final closed-or-failed result. A new load must also stop retries that an earlier load still has queued, because today those retries can reload the new ad. Existing call sites must keep working unchanged.

Today loadFullVideoAd_ylh returns nothing, and everything after it happens inside the SDK listener that getIAD_FullVideo builds. That listener logs and tracks events through AdTrackManager, shows the ad in onADReceive, retries in onNoAD and possibly starts a TT load. None of this flows back to whoever started the load. onADClosed only logs. The final branch of onNoAD only logs and maybe starts the fallback. onRenderFail tracks once and stops. A screen that shows an interstitial before going on, which is what ShowFullAd and ShowInsertAd probably do, has no way to wait for the close or the failure.

There are also quiet dead ends. In onADReceive, if iad is no longer valid after bidding is reported, the show is skipped and nothing else happens. A load whose type is neither 1 nor 2 builds the ad and never starts loading. If the counter is already below 0 because the load passed ifFullLoad false after an earlier final failure, onNoAD takes neither retry branch and only tracks and logs. In all three cases the load is over, but nothing marks its end.

The second problem is in the retry path. onNoAD posts a runnable to the shared handler that reads the static iad when it runs 2000 ms later. loadFullVideoAd_ylh never removes such runnables. If a load fails and a second load starts one second later, the first load's retry fires about a second into the second load and calls loadFullScreenAD or loadAD on the new ad while that ad's own request is still running. The comment in that branch even says so. Once the outcome is reported per load, this has to go, or a retry from one load would feed callbacks into the next.

The outcome goes to an optional callback interface nested in the class. It has onAdShown, onAdRewarded, onAdClosed and onAdFailed(errorCode, errorMsg, fallbackStarted). The existing seven-argument loadFullVideoAd_ylh keeps its signature and delegates to a new eight-argument overload with null. The four existing call sites therefore compile unchanged and get the same tracking, showing, retry and fallback behaviour. A nested interface needs no new import.

I pass the callback per load instead of adding a static setter. A setter would outlive the load it was meant for, and the next caller would inherit it. The class already keeps all per-load state in statics that the load resets, so the callback joins them: a static loadCallback, replaced by each load. The shown and rewarded events go inside the existing once-per-load guards, ifmark_etrack_exposure and ifmark_etrack_reward, so they fire at most once, just like the tracking. The terminal result goes through two small helpers, notifyFailed and notifyClosed. Each takes the callback out of the field and clears it before calling it. A second terminal event in the same load then finds null, and a callback that starts another load from inside itself cannot be called again by the old path.

Terminal events map as follows. onADClosed ends the load as closed. The final branch of onNoAD ends it as failed with the SDK's code and message. fallbackStarted is true only when one of the two loadFullAd_tt calls actually ran, which needs the fallback flag and a type of 1 or 2. I call notifyFailed after the existing decrement to -1. If the caller starts a new load from onAdFailed with ifFullLoad true, that load sets its own counter, and a decrement that came afterwards would have spoiled it. The below-zero else branch also ends the load as failed, with fallbackStarted false. onRenderFail, the invalid-on-receive case and the unsupported type each end it with a local code. I add ERROR_CANCELED, ERROR_RENDER_FAIL, ERROR_AD_INVALID and ERROR_UNSUPPORTED_TYPE as negative public constants. The SDK's own codes are probably positive, so the two sets stay apart.

Ending the load on render failure changes nothing else about that path: there is still no retry, and the show-fail tracking stays guarded. The reward listener exists only for type 1, so onAdRewarded can only come from full-screen ads, and the interface comment says so. If the SDK ever delivered onReward after onADClosed, the reward would be lost to the callback because the close has already cleared it. The tracking would still fire.

For the retry problem, the new load calls handler.removeCallbacksAndMessages(null) right after the handler exists, before anything else is built. I considered stamping each runnable with a load generation and skipping stale ones. Since every runnable on this handler belongs to the current load anyway, removal is simpler and does the same job. The retry comment changes to say that the runnable only ever reloads its own load's ad. This removal is the one change existing callers notice without a callback: a pending retry from a superseded load no longer fires.

A load that is still in progress when the next one starts is superseded. It cannot finish any more, because its ad is destroyed in getIAD_FullVideo. So its callback receives onAdFailed with ERROR_CANCELED. Ordering matters. getIAD_FullVideo calls close() and destroy() on the old ad, and that may report onADClosed through the old listener, which reads the static loadCallback. So I capture the previous callback only after getIAD_FullVideo and setVideoOption_FullVideo. Then I install the new one, start the request, and notify the superseded callback last. A close reported during teardown thus still reaches its own caller. A superseded callback that starts yet another load supersedes this one in turn and is not overwritten by it.

cancelRetry gets the same treatment. It still removes every pending runnable and still leaves the counter alone. But if the current load was waiting on a retry, that load can no longer end. So a retryPending flag is set just before postDelayed, cleared when the runnable runs and cleared by a new load. When cancelRetry finds it set, it ends the load with ERROR_CANCELED. When no retry is pending, cancelRetry calls nothing, because the SDK still owes the load a callback.

Take the ShowFullAd call: type 1, ifFullLoad true, 3 retries, fallback true. Today four no-ad results give three posted reloads, each 2000 ms apart, with the counter going 3 to 2 to 1 to 0. The fourth result takes the final branch, starts loadFullAd_tt with type 1 and leaves -1. No-ad is tracked once, and the caller learns nothing. With the new overload and a callback, the same four results run exactly the same way. After the decrement to -1, the callback receives onAdFailed with the fourth error's code and message and fallbackStarted true, so the caller knows the TT network has taken over. Called through the old signature, the callback is null and nothing extra happens.

Now a second load starts one second after the first load's first failure. Today the first load's runnable is still queued and fires one second into the new load, reloading the new ad a second time. The new load already set the counter to 3, and now two responses can arrive for it and consume retries twice. With the change, that runnable is removed when the second load begins. If the first load had a callback, it gets onAdFailed with ERROR_CANCELED after the second request has started.

A test should check several things. Exactly one of onAdClosed or onAdFailed arrives per load, including after repeated onADClosed or onRenderFail. fallbackStarted is true only when a TT load was actually started. A type of 3 fails at once with ERROR_UNSUPPORTED_TYPE. A second load removes the first load's retries and cancels its callback. cancelRetry cancels only while a retry is pending. And the seven-argument form behaves as before apart from the dropped stale retry.

@@ -42,6 +42,36 @@
 public class AdInsertVideoYlh {
 
     private static final String TAG = "AdInsertVideoYlh";
+
+    /**
+     * Local error codes passed to onAdFailed. They are negative so they stay apart from the codes
+     * reported by the SDK.
+     */
+    public static final int ERROR_CANCELED = -1;//被新的加载取代或重试被取消
+    public static final int ERROR_RENDER_FAIL = -2;//渲染失败
+    public static final int ERROR_AD_INVALID = -3;//收到广告时已失效
+    public static final int ERROR_UNSUPPORTED_TYPE = -4;//不支持的广告类型
+
+    /**
+     * Outcome of one load. onAdShown and onAdRewarded arrive at most once per load, and exactly
+     * one of onAdClosed or onAdFailed ends it. After that, the load reports nothing more.
+     */
+    public interface FullVideoAdCallback {
+        /** The ad was exposed to the user. */
+        void onAdShown();
+
+        /** A full-screen ad granted its reward. Half-screen ads never call this. */
+        void onAdRewarded();
+
+        /** The ad was closed. */
+        void onAdClosed();
+
+        /**
+         * The load ended without the ad being closed by the user. fallbackStarted is true when a TT
+         * load of the same type has been started in its place.
+         */
+        void onAdFailed(int errorCode, String errorMsg, boolean fallbackStarted);
+    }
     /**
      * Created lazily on the main looper by the first load and then reused, so retry runnables run
      * on the main thread and cancelRetry can clear them in one call.
@@ -57,6 +87,17 @@
      * When true, the last failed attempt starts a TT load of the same type.
      */
     private static boolean ifReloadOtherAd_insert_ylh;
+    /**
+     * Receives the outcome of the current load. The terminal notification takes it out and clears
+     * it, so each load reports closed or failed once. It stays null for loads started without a
+     * callback.
+     */
+    private static FullVideoAdCallback loadCallback;
+    /**
+     * True while a retry runnable is posted and has not run yet. cancelRetry uses it to tell
+     * whether the current load was waiting on that retry and has to be ended.
+     */
+    private static boolean retryPending = false;
 
     //广告总级别打点埋点
     private static boolean ifmark_etrack_exposure = false;
@@ -102,10 +143,23 @@
      * The flags and request id are reset before the new ad is built so its callbacks start clean,
      * and type_int is set before loading because the listener reads it on every event. Example:
      * type 1, ifFullLoad true and mReLoadTimes 2 give up to two retries, then a fallback if
-     * mifReloadOtherAd_insert is true. A type other than 1 or 2 builds the ad but starts no load.
+     * mifReloadOtherAd_insert is true. A type other than 1 or 2 builds the ad but starts no load,
+     * and a callback given to the overload below then receives ERROR_UNSUPPORTED_TYPE. Starting a
+     * load drops the retries still pending from the previous one.
      */
     public static void loadFullVideoAd_ylh(Context mcontext, String mPosId, int ylh_type_int,
                                            int mylh_insert_loadfrom, boolean ifFullLoad, int mReLoadTimes, boolean mifReloadOtherAd_insert) {
+        loadFullVideoAd_ylh(mcontext, mPosId, ylh_type_int, mylh_insert_loadfrom, ifFullLoad, mReLoadTimes,
+                mifReloadOtherAd_insert, null);
+    }
+
+    /**
+     * Same as the load above. It also reports the outcome of this load to callback, which may be
+     * null. A load that is still in progress when this one starts is ended with ERROR_CANCELED.
+     */
+    public static void loadFullVideoAd_ylh(Context mcontext, String mPosId, int ylh_type_int,
+                                           int mylh_insert_loadfrom, boolean ifFullLoad, int mReLoadTimes, boolean mifReloadOtherAd_insert,
+                                           FullVideoAdCallback callback) {
         //重置下打点相关的标识
         ifmark_etrack_exposure = false;
         ifmark_etrack_click = false;
@@ -115,6 +169,10 @@
 
         //重试机制-全屏广告
         if (handler == null) handler = new Handler(Looper.getMainLooper());
+        // Retries still posted by the previous load would otherwise reload the new ad when they
+        // run, so they are dropped before the new ad exists.
+        handler.removeCallbacksAndMessages(null);
+        retryPending = false;
         if (ifFullLoad) {
             reLoadTimes_insert_ylh = mReLoadTimes;
         }
@@ -126,19 +184,60 @@
 
         iad = getIAD_FullVideo(mcontext, mPosId);
         setVideoOption_FullVideo(iad);
+        // The previous callback is taken only after the old ad is torn down. A close that the old
+        // ad may report while being destroyed then still reaches its own caller.
+        FullVideoAdCallback superseded = loadCallback;
+        loadCallback = callback;
         if (type_int == 1) {//全屏视频广告
             iad.loadFullScreenAD();
         } else if (type_int == 2) {
             iad.loadAD();
-        }
-    }
-
-    /** Drops the pending retries of the current load. */
+        } else {
+            notifyFailed(ERROR_UNSUPPORTED_TYPE, "unsupported type: " + type_int, false);
+        }
+
+        // The superseded load is told last. If its callback starts a new load, that load
+        // supersedes this one in turn instead of being overwritten by it.
+        if (superseded != null) {
+            superseded.onAdFailed(ERROR_CANCELED, "superseded by a new load", false);
+        }
+    }
+
+    /**
+     * Drops the pending retries of the current load. If the load was waiting on one of them, it
+     * can no longer finish, so its callback receives ERROR_CANCELED.
+     */
     public static void cancelRetry() {
         // The null check covers a call made before any load. A null token removes every pending
         // runnable, but the retry counter keeps its value.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (retryPending) {
+            retryPending = false;
+            notifyFailed(ERROR_CANCELED, "retry canceled", false);
+        }
+    }
+
+    /**
+     * Ends the current load as a failure. The callback is cleared before it is called, so a later
+     * terminal event of the same load, or a new load started from inside the callback, cannot
+     * deliver to it again.
+     */
+    private static void notifyFailed(int errorCode, String errorMsg, boolean fallbackStarted) {
+        FullVideoAdCallback callback = loadCallback;
+        loadCallback = null;
+        if (callback != null) {
+            callback.onAdFailed(errorCode, errorMsg, fallbackStarted);
+        }
+    }
+
+    /** Ends the current load after its ad was closed, with the same clearing as notifyFailed. */
+    private static void notifyClosed() {
+        FullVideoAdCallback callback = loadCallback;
+        loadCallback = null;
+        if (callback != null) {
+            callback.onAdClosed();
         }
     }
 
@@ -230,6 +329,10 @@
                                     }
                                     AdTrackManager.trackAdReward(fromLoad, ylh_full_request_id, 1, moduleId);
                                     ifmark_etrack_reward = true;
+                                    // The same guard keeps the caller's reward to one per load.
+                                    if (loadCallback != null) {
+                                        loadCallback.onAdRewarded();
+                                    }
                                 }
                             }
                         });
@@ -257,13 +360,17 @@
                     reportBiddingResult(iad);
                     // Bidding is reported before the validity check, and then the ad is shown
                     // right away with no outside call. Type 1 uses the full-screen show on the
-                    // load's Activity, and type 2 uses the plain show.
+                    // load's Activity, and type 2 uses the plain show. An ad that is no longer
+                    // valid by now cannot be shown, so the load ends as a failure instead of
+                    // leaving the caller waiting.
                     if (iad != null && iad.isValid()) {
                         if (type_int == 1) {
                             iad.showFullScreenAD((Activity) mcontext);
                         } else if (type_int == 2) {
                             iad.show();
                         }
+                    } else {
+                        notifyFailed(ERROR_AD_INVALID, "ad received but not valid", false);
                     }
                 }
 
@@ -291,16 +398,19 @@
                     }
 
                     // Example with 2 retries: the first failure posts a reload and leaves 1, the
-                    // second leaves 0, and the third takes the branch below and leaves -1. After
-                    // that, further failures only log. Each reload reuses the same ad object and
-                    // keeps the tracking flags already set.
+                    // second leaves 0, and the third takes the branch below, ends the load as a
+                    // failure and leaves -1. A load that starts with the counter already below 0
+                    // fails on its first no-ad. Each reload reuses the same ad object and keeps
+                    // the tracking flags already set.
                     if (reLoadTimes_insert_ylh > 0) {
                         Logger.i(TAG, "GroMore_插屏广告_广告数据请求失败_mReLoadTimes次数：" + reLoadTimes_insert_ylh);
-                        // The runnable reads iad when it runs 2000 ms later, so if a new load has
-                        // replaced the ad by then, the reload targets the new ad.
+                        // The runnable reads iad when it runs 2000 ms later. A new load or
+                        // cancelRetry removes it before that, so it only reloads this load's ad.
+                        retryPending = true;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                retryPending = false;
                                 if (iad != null) {
                                     if (type_int == 1) {//全屏视频广告
                                         iad.loadFullScreenAD();
@@ -314,6 +424,7 @@
                     } else if (reLoadTimes_insert_ylh == 0) {
                         Logger.i(TAG, "GroMore_插屏广告_广告数据请求失败-重试次数到达，最终失败");
 
+                        boolean fallbackStarted = false;
                         if (ifReloadOtherAd_insert_ylh) {
                             Logger.i(TAG, "GroMore_插屏广告_广告数据请求失败-重试次数到达，最终失败-尝试加载其它广告");
                             if (type_int == 2) {
@@ -322,15 +433,24 @@
                                 // The TT load receives the same type and source, 2 retries and
                                 // false for its own fallback flag.
                                 AdInsertTTstatic.loadFullAd_tt(mcontext, half_tt_posid, 2, fromLoad, true, 2, false);
+                                fallbackStarted = true;
                             } else if (type_int == 1) {
                                 String full_tt_posid = ConstAds.getFullID_TT(mcontext);
                                 Logger.i(TAG, "请求的广告位==full_tt_posid=" + full_tt_posid);
                                 AdInsertTTstatic.loadFullAd_tt(mcontext, full_tt_posid, 1, fromLoad, true, 2, false);
+                                fallbackStarted = true;
                             }
                         }
                         // Decrementing to -1 makes this branch run once per load, so the fallback
-                        // starts at most once.
+                        // starts at most once and the load ends only once.
                         reLoadTimes_insert_ylh--;
+                        // The caller hears of the failure only after the counter is spent, so a new
+                        // load started from its callback keeps its own counter.
+                        notifyFailed(adError.getErrorCode(), adError.getErrorMsg(), fallbackStarted);
+                    } else {
+                        // The counter was already below 0 when this load started, so there is no
+                        // retry and no fallback, and the first no-ad ends the load.
+                        notifyFailed(adError.getErrorCode(), adError.getErrorMsg(), false);
                     }
 
                     Logger.i(TAG, "onInsert()-ylh-全/半屏-插屏广告-广告加载或展示过程中出错---" + msg);
@@ -355,6 +475,10 @@
                         }
                         AdTrackManager.trackAdShown(fromLoad, ylh_full_request_id, 1, moduleId);
                         ifmark_etrack_exposure = true;
+                        // The caller is told of the exposure under the same once-per-load guard.
+                        if (loadCallback != null) {
+                            loadCallback.onAdShown();
+                        }
                     }
                 }
 
@@ -383,6 +507,7 @@
                 @Override
                 public void onADClosed() {
                     Logger.i(TAG, "onInsert()-ylh-全/半屏-插屏广告关闭时回调");
+                    notifyClosed();
                 }
 
                 @Override
@@ -394,8 +519,8 @@
                 public void onRenderFail() {
                     Logger.i(TAG, "onInsert()-ylh-插屏广告渲染失败时回调");
 
-                    // A render failure is tracked as a show failure once per load, and unlike
-                    // onNoAD it starts no retry.
+                    // A render failure is tracked as a show failure once per load. Unlike onNoAD
+                    // it starts no retry, and it ends the load as a failure.
                     if (!ifmark_etrack_showfail) {
                         int moduleId = 2;
                         if (type_int == 1) {
@@ -406,6 +531,7 @@
                         AdTrackManager.trackAdShowFail(fromLoad, ylh_full_request_id, 1, 1, moduleId);
                         ifmark_etrack_showfail = true;
                     }
+                    notifyFailed(ERROR_RENDER_FAIL, "render fail", false);
 
                 }
 
